When a widget loads its poem or quote, the caller gets only the content, or null. It cannot tell whether that content came from the sources the user configured or from the general fallback that runs when the configured lookup gives nothing. A preview can therefore show an unrelated poem as if the user's source selection had worked.

Please let callers find out, for both poems and quotes, whether the content came from the configured sources, from the fallback, or whether nothing was loaded. Existing callers must keep compiling and keep getting the content they get today.

Both loaders work in two stages. The first resolves the config's sources and asks a picker, and the second asks WidgetContentLoader. `loadWorks` ends with `return works ?: try { ... }` and `loadReview` ends with the same construct around `review`. The knowledge of which stage succeeded exists only inside that elvis expression. As soon as the function returns, it is gone, because the return type is a bare `Works?` or `Review?`.

That matters because the two stages do not mean the same thing to the user. The first one works on the result of `applyResolvedSources(context, config)`, so it reflects what was chosen for the widget. The fallback call receives the context, the style and the widget id, but not the config that was passed in. It may read saved settings on its own, which I would have to check, but it cannot honour settings that exist only in the `config` argument. A preview that displays a fallback poem therefore has no way to say that the chosen sources gave nothing.

Take a config whose sources lead the picker to a poem with id 42, and suppose `findWorkById("42")` returns null. Today `works` is null, the fallback runs, and if it returns some poem, `loadWorks` returns that poem. A successful lookup of 42 also gives a plain non-null `Works`, so the caller sees two results of the same shape. With the new lines, the first case gives `Loaded(thatPoem, Origin.FALLBACK)` and the second gives `Loaded(poem42, Origin.CONFIGURED)`. In both cases `loadWorks` still returns the same poem as before.

The second example is the early exit in the poem path. When `pickCachedPoem` returns null, the present code returns null from the whole function and skips the fallback on purpose, as the comment beside it says. The new code keeps that exit and returns `Loaded(null, Origin.NONE)`, so `loadWorks` still yields null. It would be tempting to let this case fall through as the quote path does, but that would change what widgets display, and nobody is asking for that. The comment there has to be reworded, since the function it now sits in no longer returns a bare null.

I considered letting the caller switch the fallback off with a flag. That would answer a different question: a caller who wants to display the fallback and label it would have to load twice. The second load could also pick something else, because these are pickers and probably do not promise the same answer each time. Reporting the origin along with the value from a single load avoids both problems.

Another possibility is to have the caller compare the loaded poem with the configured sources afterwards. That would push the source resolution into every preview and would still be guesswork, because a fallback poem may happen to belong to a configured source. The loader is the only place that knows the answer for certain, so it should be the one to report it.

For compatibility, I leave the names, parameters and return types of `loadWorks` and `loadReview` alone and make them return `.value` of the new functions. `LegacyWidgetPreview` and `LegacyWidgetMiuiWhitePreview` call both loaders with the context, style, config and widget id, and they should need no change. Putting the two stages in `loadWorksWithOrigin` and `loadReviewWithOrigin`, with the old functions as thin delegates, also means that the two forms cannot drift apart. No preview shows the origin yet; that is a separate decision about wording and layout.

The result type is a small generic `Loaded<T>` holding the nullable value and an `Origin`. I nest both types in `WidgetDataLoader`, so that such short names cannot collide with anything else in the package. The type parameter is bounded by `Any` and the value is declared as `T?`, which leaves exactly one way to express absence. The rule is that `value` is null exactly when `origin` is `NONE`, and the loaders have to keep it on every path.

The fallback is where that rule could most easily break, because the fetch can return null or throw. Both loaders need the same treatment there, so I put it in one private helper, `loadFallback`. It runs the fetch, turns an `Exception` into null as both tails do today, and reports `FALLBACK` only if something actually came back. The first stage needs no helper: a non-null `works` or `review` returns immediately with `CONFIGURED`, which also preserves the present behaviour of not running the fallback when the first stage succeeds.

`NONE` covers several causes: no cached poem was picked, or the first stage gave nothing and the fallback returned null or threw. I could split these, but the poem and quote paths would then need different sets of values, since a null quote pick goes on to the fallback while a null poem pick does not. The need here is to know where the displayed content came from, and three values cover that. `CONFIGURED` in turn means only that the configured stage supplied the value; it makes no claim about what the pickers do internally.

Some comments need attention as well. The remark that null is returned if both stages fail should now mention the origin, and the one in the quote loader that compares it with `loadWorks` should point at the function that now holds the matching logic. The header comment should mention the new variants, because it is where a reader learns about the two stages.

A test should pin down each path for both kinds of content: first stage succeeds, first stage throws and the fallback succeeds, and both give nothing. For poems it should also check that a null pick gives `NONE` and never calls `fetchPoemForWidget`, while for quotes a null pick followed by a successful fetch gives `FALLBACK`. For every path, it is worth asserting that the plain loader returns the same content as `value`. The collaborators are called directly on their names, so such a test probably needs a mocking library that can replace singletons.

@@ -2,7 +2,8 @@
  * Loads the poem or quote that a legacy widget shows and binds poem text into an inflated view. It
  * also provides layout-id and bookmark-state lookups keyed by style and config. Each loader first
  * asks the configured source pickers and then falls back to WidgetContentLoader, turning any
- * exception into null at both stages.
+ * exception into null at both stages. The WithOrigin variants also report which of the two stages
+ * supplied the content.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -17,30 +18,51 @@
 
 object WidgetDataLoader {
 
+    enum class Origin {
+        // The value was picked from the config's own sources.
+        CONFIGURED,
+
+        // The configured lookup gave nothing usable and WidgetContentLoader supplied the value.
+        FALLBACK,
+
+        // No value was loaded.
+        NONE,
+    }
+
+    // What a loader found and which stage supplied it. The value is null exactly when the origin
+    // is NONE.
+    data class Loaded<out T : Any>(val value: T?, val origin: Origin)
+
     fun loadWorks(
         context: Context,
         style: WidgetStyleId,
         config: WidgetConfig,
         appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
-    ): Works? {
+    ): Works? = loadWorksWithOrigin(context, style, config, appWidgetId).value
+
+    // Loads the same poem as loadWorks and also tells whether it came from the config's sources.
+    fun loadWorksWithOrigin(
+        context: Context,
+        style: WidgetStyleId,
+        config: WidgetConfig,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ): Loaded<Works> {
         // Resolves the config's sources, picks a cached poem for this widget id and loads the full
         // Works by its id. An exception anywhere in this block yields null.
         val works = try {
             val resolved = WidgetSourceOptions.applyResolvedSources(context, config)
-            // 未选出缓存诗词时直接返回 null，不再走兜底加载
-            val picked = WidgetPoemPicker.pickCachedPoem(context, resolved, appWidgetId, "poem") ?: return null
+            // 未选出缓存诗词时直接返回空结果（NONE），不再走兜底加载
+            val picked = WidgetPoemPicker.pickCachedPoem(context, resolved, appWidgetId, "poem")
+                ?: return Loaded(null, Origin.NONE)
             WorksDao(context).findWorkById(picked.id.toString())
         } catch (e: Exception) {
             null
         }
         // The fallback fetch runs only when the lookup above threw or findWorkById returned null.
-        // If both fail, null is returned and the preview builder uses its sample text.
-        return works
-            ?: try {
-                WidgetContentLoader.fetchPoemForWidget(context, style, appWidgetId)
-            } catch (e: Exception) {
-                null
-            }
+        // If both fail, the value is null with origin NONE and the preview builder uses its sample
+        // text.
+        if (works != null) return Loaded(works, Origin.CONFIGURED)
+        return loadFallback { WidgetContentLoader.fetchPoemForWidget(context, style, appWidgetId) }
     }
 
     fun loadReview(
@@ -48,8 +70,16 @@
         style: WidgetStyleId,
         config: WidgetConfig,
         appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
-    ): Review? {
-        // Same shape as loadWorks, but the quote picker's result is used directly, so a null pick
+    ): Review? = loadReviewWithOrigin(context, style, config, appWidgetId).value
+
+    // Loads the same quote as loadReview and also tells whether it came from the config's sources.
+    fun loadReviewWithOrigin(
+        context: Context,
+        style: WidgetStyleId,
+        config: WidgetConfig,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ): Loaded<Review> {
+        // Like loadWorksWithOrigin, but the quote picker's result is used directly, so a null pick
         // also falls through to WidgetContentLoader.
         val review = try {
             val resolved = WidgetSourceOptions.applyResolvedSources(context, config)
@@ -57,12 +87,18 @@
         } catch (e: Exception) {
             null
         }
-        return review
-            ?: try {
-                WidgetContentLoader.fetchQuoteForWidget(context, style, appWidgetId)
-            } catch (e: Exception) {
-                null
-            }
+        if (review != null) return Loaded(review, Origin.CONFIGURED)
+        return loadFallback { WidgetContentLoader.fetchQuoteForWidget(context, style, appWidgetId) }
+    }
+
+    // Runs the second stage. A fetch that throws or returns null is reported as NONE.
+    private inline fun <T : Any> loadFallback(fetch: () -> T?): Loaded<T> {
+        val value = try {
+            fetch()
+        } catch (e: Exception) {
+            null
+        }
+        return Loaded(value, if (value != null) Origin.FALLBACK else Origin.NONE)
     }
 
     fun bindPoemViews(
